The page dots only display the current position. To reach a distant item, the user has to swipe or tap the previous and next buttons repeatedly. Let a caller of setImageControlListener opt in to tappable dots, where tapping one scrolls the list to its item. Tappable dots should also announce their position and the total to screen readers. Existing callers must see no difference.

setImageControlListener receives two ImageViews, prev and next, and a RecyclerView. Once past the early return that hides the view, it calls createPageControl(count) and goes straight on to register a scroll listener. Nothing at that point connects a dot to the list, so the dots look like navigation but do not act as it. This matters most with many items, because moving from the first to the last takes a long series of swipes or button taps.

The behaviour should be opt-in. A PageControlView sits in the binding of a premium collection card, and such a card probably has a tap action of its own. A dot with a click listener consumes the tap, so switching this on for everyone could take taps away from the surrounding card. I therefore add a last parameter, scrollOnDotTap, with the default false. Kotlin calls with three arguments still compile, and @JvmOverloads keeps a three-argument method for any Java caller. A mutable property on the view would also work, but it would raise the question of what happens when it changes after setup. A parameter settles the choice at the moment the dots are created.

The listeners belong directly after createPageControl(count), because indicator is filled by then and both manager and recyclerView are in scope. The index of a dot in indicator is the position of its item, so no extra mapping is needed. I use smoothScrollToPosition so that the list passes through the normal scroll callbacks. That way the scroll listener registered just below should move the selected dot, and the tap handler does not have to set any dot image itself.

Take a count of 5 and a tap on the third dot. Today this setup gives that dot no click handler, so the list does not move. With scrollOnDotTap set to true, position is 2, the check 2 < 5 holds, and the list scrolls to position 2. The dot's content description is "3 / 5", which needs no translated text and lets a screen reader tell the dots apart. If the list has since shrunk to 2 items, the check 2 < 2 fails and the tap does nothing. Reading manager.itemCount at tap time matters here, because count is fixed at setup. With the parameter left out, the block is skipped, so the dots get neither a listener nor a description.

One limit remains: smoothScrollToPosition does not move the list when the target is already fully visible, so this suits lists that show one item per page. The touch area is also only the dot itself, so its size should be checked on a device before a screen enables the option. Tests should pin down that a dot tap scrolls to the matching position when enabled, that a dot whose item is gone does nothing, and that a three-argument call leaves the dots without click listeners.

@@ -37,10 +37,19 @@
         this.removeAllViews()
     }
 
+    /**
+     * Creates the dots and connects them and the two buttons to [recyclerView].
+     *
+     * With [scrollOnDotTap] set, a tap on a dot scrolls the list to the item of that dot, and each
+     * dot gets a content description for screen readers. It is off by default because a tappable
+     * dot consumes the tap, which then no longer reaches a clickable parent such as a card.
+     */
+    @JvmOverloads
     fun setImageControlListener(
         prev: ImageView,
         next: ImageView,
         recyclerView: RecyclerView,
+        scrollOnDotTap: Boolean = false,
     ) {
         // Any other layout manager leaves the view and the buttons untouched.
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -50,6 +59,19 @@
             return
         }
         createPageControl(count)
+        if (scrollOnDotTap) {
+            indicator!!.forEachIndexed { position, dot ->
+                // Position and total, for example "2 / 5", so that a screen reader can tell the
+                // dots apart.
+                dot?.contentDescription = "${position + 1} / $count"
+                dot?.setOnClickListener {
+                    // Items may have been removed since setup, which leaves dots without an item.
+                    if (position < manager.itemCount) {
+                        recyclerView.smoothScrollToPosition(position)
+                    }
+                }
+            }
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
